Puzzle lookups in the puzzle manager repeat the same steps in several methods. Each public method makes sure the language data is loaded and then indexes the level table by hand. The saved-status lookup exists only in index form, so counting the solved puzzles of a level reloads and re-indexes for every puzzle. Parsing a level also rereads the level's reveal value once per puzzle, inside a nested loop. I want the per-level parsing, the level access and the status lookup each written once. Results, puzzle order and saved data must not change.

The manager keeps `m_levels`, an array of levels, each an array of `c_PuzzleConfig`. `p_loadData` is the guard: it returns at once when `m_languageId` matches the UI language and otherwise rebuilds the table from the language's JSON. `p_getPuzzleCount`, `p_getPuzzle` and `p_getPuzzleStatus` each begin with `p_loadData()` and then index `m_levels[t_levelIndex]` or `m_levels[t_levelIndex][t_puzzleIndex]` themselves. `p_getPuzzleCount`, `p_getPuzzle` and `p_getPuzzleStatus` each repeat that pair of steps, with only the final expression differing.

The status lookup causes most of the duplication. `p_getPuzzleStatus` takes two indexes, loads, indexes, fetches the saved progress by the config's `m_id` and reads `"s"`, defaulting to 0. `p_getSolvedCount` already has the config in hand in its loop, since it indexes `m_levels[t_levelIndex][t_i]` to compare ids. It still goes back through `p_getPuzzleStatus(t_levelIndex,t_i)`, which loads and indexes the same entry again. Its loop bound is `p_getPuzzleCount(t_levelIndex)`, which runs the load guard on every test of the condition. For a level with 3 puzzles the present loop runs the guard 4 times for the bound and 3 times for the statuses, 7 in all. With the new lines it runs once.

Parsing has the same shape inside `p_loadData`. The outer loop walks the levels, and the inner loop builds one level's configs by writing into `m_levels[t_levelIndex][t_puzzleIndex]`. The inner loop also evaluates `t_level.p_GetItem4("reveal",0.0f)` for every puzzle, although the value belongs to the level. A level with 4 puzzles reads it 4 times today and once with the new lines.

My plan has three small private pieces. The first, `p_readLevel`, takes one level object and its index and returns that level's `c_PuzzleConfig[]`. It reads the reveal value once into a local and passes it to each `m_PuzzleConfig_new` call with the same level and puzzle indexes as now. The outer loop in `p_loadData` then only assigns the result to `m_levels[t_levelIndex]`. The second, `p_getLevel`, calls `p_loadData()` and returns `m_levels[t_levelIndex]`. The third, `p_getConfigStatus`, takes a config and holds the saved-progress lookup moved out of `p_getPuzzleStatus`, unchanged.

With these, `p_getPuzzleCount` becomes the length of `p_getLevel(t_levelIndex)`. `p_getPuzzle` builds its `c_PuzzleData` from `p_getLevel(t_levelIndex)[t_puzzleIndex]`, and `p_getPuzzleStatus` passes that same element to `p_getConfigStatus`. `p_getSolvedCount` fetches the level array once, loops to its length, and uses one local config for both the id comparison and the status. The condition keeps its grouping, `(t_current!=null && ids equal) || status==2`, so a `null` `t_current` still counts only saved solved puzzles.

I considered caching the status results or making `p_getSolvedCount` call `p_isPuzzleOpen`-style helpers, but a cache would be a new kind of state that the language-switch logic would then have to invalidate. A plain helper that takes a config needs no invalidation and removes the repeated indexing. I also keep `p_getPuzzleStatus` and every other public signature as they are. The game activity builds the manager with `new c_PuzzleManager().m_PuzzleManager_new()`, and other screens probably call the index-based methods. The new pieces are private, so nothing outside depends on them.

Edge cases: a level with an empty `"puzzles"` array used to skip the reveal read entirely. It is now read once, which should be harmless because the call already supplies a default of 0.0f. Out-of-range indexes still raise the same array exception, only from `p_getLevel(...)[...]` instead of inside the old expression. Language switching keeps working because each entry point still runs the guard before any indexing. One subtle point: in the old `p_getSolvedCount` the guard ran in the bound before the first direct `m_levels` access, and `p_getLevel` keeps that order by loading before returning the array. Puzzle order within a level is the enumeration order in both versions, so ids, indexes and the stored progress keys built from `m_id` are untouched.

A test should load a small language file with two levels, of 2 and 0 puzzles, and a known reveal value. It should check that `p_getLevelCount` gives 2, that `p_getPuzzleCount(1)` gives 0, and that each config receives its level index, puzzle index and reveal value. It should then mark the first puzzle of level 0 solved in the progress store. `p_getSolvedCount(0,null)` must give 1. Passing the second puzzle's data as `t_current` must give 2, and passing the first puzzle's data must still give 1, because that puzzle is not counted twice.

@@ -18,34 +18,44 @@
 		int t_levelIndex=0;
 		c_Enumerator t_=t_levels.m_values.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
-			c_JSONObject t_level=bb_std_lang.as(c_JSONObject.class,t_.p_NextObject());
-			c_JSONArray t_puzzles=bb_std_lang.as(c_JSONArray.class,t_level.p_GetItem("puzzles"));
-			m_levels[t_levelIndex]=new c_PuzzleConfig[t_puzzles.m_values.p_Count()];
-			int t_puzzleIndex=0;
-			c_Enumerator t_2=t_puzzles.m_values.p_ObjectEnumerator();
-			while(t_2.p_HasNext()){
-				m_levels[t_levelIndex][t_puzzleIndex]=(new c_PuzzleConfig()).m_PuzzleConfig_new(bb_std_lang.as(c_JSONObject.class,t_2.p_NextObject()),t_levelIndex,t_puzzleIndex,t_level.p_GetItem4("reveal",0.0f));
-				t_puzzleIndex+=1;
-			}
+			m_levels[t_levelIndex]=p_readLevel(bb_std_lang.as(c_JSONObject.class,t_.p_NextObject()),t_levelIndex);
 			t_levelIndex+=1;
 		}
+	}
+	// the puzzles of one level entry, all sharing the level's reveal value
+	private final c_PuzzleConfig[] p_readLevel(c_JSONObject t_level,int t_levelIndex){
+		c_JSONArray t_puzzles=bb_std_lang.as(c_JSONArray.class,t_level.p_GetItem("puzzles"));
+		float t_reveal=t_level.p_GetItem4("reveal",0.0f);
+		c_PuzzleConfig[] t_configs=new c_PuzzleConfig[t_puzzles.m_values.p_Count()];
+		int t_puzzleIndex=0;
+		c_Enumerator t_2=t_puzzles.m_values.p_ObjectEnumerator();
+		while(t_2.p_HasNext()){
+			t_configs[t_puzzleIndex]=(new c_PuzzleConfig()).m_PuzzleConfig_new(bb_std_lang.as(c_JSONObject.class,t_2.p_NextObject()),t_levelIndex,t_puzzleIndex,t_reveal);
+			t_puzzleIndex+=1;
+		}
+		return t_configs;
 	}
 	public final int p_getLevelCount(){
 		p_loadData();
 		return bb_std_lang.length(m_levels);
 	}
+	// the puzzles of a level, loading the current language first
+	private final c_PuzzleConfig[] p_getLevel(int t_levelIndex){
+		p_loadData();
+		return m_levels[t_levelIndex];
+	}
 	public final int p_getPuzzleCount(int t_levelIndex){
-		p_loadData();
-		return bb_std_lang.length(m_levels[t_levelIndex]);
+		return bb_std_lang.length(p_getLevel(t_levelIndex));
 	}
 	public final c_PuzzleData p_getPuzzle(int t_levelIndex,int t_puzzleIndex){
-		p_loadData();
-		return (new c_PuzzleData()).m_PuzzleData_new(m_levels[t_levelIndex][t_puzzleIndex]);
+		return (new c_PuzzleData()).m_PuzzleData_new(p_getLevel(t_levelIndex)[t_puzzleIndex]);
 	}
 	// saved status without building the puzzle
 	public final int p_getPuzzleStatus(int t_levelIndex,int t_puzzleIndex){
-		p_loadData();
-		c_JSONObject t_saved=c_ProgressManager.m_getPuzzleProgress(m_levels[t_levelIndex][t_puzzleIndex].m_id);
+		return p_getConfigStatus(p_getLevel(t_levelIndex)[t_puzzleIndex]);
+	}
+	private final int p_getConfigStatus(c_PuzzleConfig t_config){
+		c_JSONObject t_saved=c_ProgressManager.m_getPuzzleProgress(t_config.m_id);
 		if(t_saved==null){
 			return 0;
 		}
@@ -60,9 +70,11 @@
 	}
 	// t_current (the puzzle just solved, not saved yet) counts as solved
 	public final int p_getSolvedCount(int t_levelIndex,c_PuzzleData t_current){
+		c_PuzzleConfig[] t_puzzles=p_getLevel(t_levelIndex);
 		int t_count=0;
-		for(int t_i=0;t_i<p_getPuzzleCount(t_levelIndex);t_i=t_i+1){
-			if(t_current!=null && t_current.m_puzzleConfig.m_id.compareTo(m_levels[t_levelIndex][t_i].m_id)==0 || p_getPuzzleStatus(t_levelIndex,t_i)==2){
+		for(int t_i=0;t_i<bb_std_lang.length(t_puzzles);t_i=t_i+1){
+			c_PuzzleConfig t_config=t_puzzles[t_i];
+			if(t_current!=null && t_current.m_puzzleConfig.m_id.compareTo(t_config.m_id)==0 || p_getConfigStatus(t_config)==2){
 				t_count+=1;
 			}
 		}
